The picture tiles report every tap through one listener call. Whoever handles it must tell a delete tap from a picture tap by the view, and an "add" tap from a real picture by comparing the entry with the text of the icon_tiantu resource id. Taps also report the position from when the tile was last bound, which can be stale after an item is removed. Tiles crash if no listener is set.

The adapter should offer separate add, open and delete callbacks that carry the tile's string. Taps should report the tile's current position and ignore tiles being removed. Either listener may be left unset. The existing single-listener callback must keep working for current callers.

Today onBindViewHolder fixes each tile's role in two places. It hides mDeletePic when the entry equals String.valueOf(R.mipmap.icon_tiantu), which marks an empty tile, and shows it otherwise. It then attaches two click listeners that both call itemClickListener.onItemClick(v, position). The adapter already knows three things: whether the tile is empty, whether the tap hit the picture or the delete icon, and what string sits at that row. It passes on only the view and an int. A listener has to rediscover all of it: compare the view id with itemPic or deletePic, read the list back, and repeat the String.valueOf trick with the resource id. That spreads the marker convention into every screen that uses the adapter.

I want a second, richer listener alongside the existing one. It has three calls: onAddPic(position) for a tap on an empty tile, onPicClick(position, path) for a tap on a tile holding a picture, and onDeletePic(position, path) for a tap on the delete icon. The adapter makes the decision with the same test it uses for the visibility of the delete icon. I am pulling that test into a private isAddTile(String) so both uses share one definition. isAddTile keeps calling equals on the entry, so a null entry still throws in onBindViewHolder exactly as the comment there says. I only reword that comment to point at the helper.

I considered changing setOnAddOrDelPicClickListener to take the new interface, or changing OnItemClickListener. Both would break the activity, which builds the adapter and passes an anonymous OnItemClickListener to that setter. OnItemClickListener also lives in the shared utils package and probably serves other adapters. So the old setter and the old onItemClick call stay exactly as they are. The new interface is nested in the adapter and has its own setter, setOnPicActionListener. A caller can set one, the other, or both. When both are set, the old one is called first, then the new one, so the order of existing behaviour does not shift.

The second issue is the position. It is the final parameter captured by each anonymous listener when the tile is bound. RecyclerView does not rebind tiles that only move. Suppose a caller removes an entry and calls notifyItemRemoved. The tile that slides up keeps its old captured position until something rebinds it. Take a list of two entries, a picture path followed by the marker string. If the caller removes entry 0 with notifyItemRemoved(0), the marker tile now sits at 0 but still reports 1. The handler would then call list.get(1) on a one-entry list. Whether the activity notifies that way I still have to check, but the adapter should not depend on callers always using notifyDataSetChanged. Reading holder.getAdapterPosition() inside onClick gives the tile's current place. In the same case the tap reports 0.

getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being removed or before a pending update is laid out. In that window a tap has no meaningful row. I drop it and call neither listener. This is a behaviour change callers can notice, but only in a case where today they would get a stale or out-of-range index. The holder parameter is already final, so the anonymous classes can read it. NO_POSITION is a constant on the support RecyclerView class the file already imports.

There is an ordering trap. The old listener may well remove the tapped entry from list and notify. If I read list.get(current) after calling it, the new listener could get the neighbour's string or an index error. So I read the entry before calling either listener and hand that same string to the new one. For the delete icon the entry is passed straight to onDeletePic. For the picture, isAddTile(entry) decides between onAddPic and onPicClick.

Both listeners become optional, each guarded by a null check at the call site. This matters for the feature itself: a screen that adopts only the new listener must not crash because itemClickListener was never set. Today a tap with no listener set throws a NullPointerException. After the change it does nothing. The comment "Called without a null check, so the listener must be set" becomes false, so it goes. The comment on the delete tap ("Same listener and position as the picture tap") also changes. It now says the single listener gets the same call as for a picture tap and that the new listener gets a distinct delete call.

Empty tiles hide mDeletePic with View.GONE, so the delete handler never runs for an empty tile. I do not need an add-tile branch there. onDeletePic always receives a picture string. I say so in its javadoc so implementers need not check for the marker.

Two example taps. With the list [path A, marker] and both listeners set, a tap on the second tile's picture gives onItemClick(itemPic view, 1) today. Afterwards it gives the same call, then onAddPic(1). A tap on the first tile's delete icon gives onItemClick(deletePic view, 0) today. Afterwards it gives that call, then onDeletePic(0, path A). With only the new listener set, today's code would throw on either tap. Afterwards only the new calls happen.

The class header comment describes taps going "with the row position" to the single listener. I rewrite it to say that the position is the tile's current one, and that a second listener gets separate add, open and delete calls with the tile's string. I also say both are optional. The javadoc on setOnAddOrDelPicClickListener gets a matching sentence pointing at the alternative.

Tests should pin down several things. The routing: a marker entry yields onAddPic, a path entry yields onPicClick, and a delete tap yields onDeletePic with the path. The old listener still receives the same view and index as before when nothing has moved. A tile shifted by notifyItemRemoved reports its new index. A tap while getAdapterPosition is NO_POSITION reaches no listener. With neither listener set, taps do not throw. And when the old listener removes the entry inside its callback, the new listener still sees the string that was tapped.

@@ -2,8 +2,11 @@
  * Shows a grid or list of picture tiles, one per string in the caller's list, with Glide loading
  * each string into the tile's image. An entry equal to the text form of the icon_tiantu resource
  * id marks a tile with no picture, and its delete icon is hidden. Taps on either the picture or
- * the delete icon go, with the row position, to the listener set through
- * setOnAddOrDelPicClickListener. The listener tells the two apart by the view it receives.
+ * the delete icon go, with the tile's current position, to the listener set through
+ * setOnAddOrDelPicClickListener, which tells the two apart by the view it receives. A listener
+ * set through setOnPicActionListener instead gets separate calls for a tap on an empty tile, a
+ * tap on a picture and a tap on the delete icon, together with the tile's string. Both listeners
+ * may be set; each is optional.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -41,9 +44,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The marker is String.valueOf of the resource id, so the caller must store that exact
-        // string for the tile to count as empty. equals is called on the entry, so a null entry
-        // throws here.
-        if (list.get(position).equals(String.valueOf(R.mipmap.icon_tiantu))) {
+        // string for the tile to count as empty. isAddTile calls equals on the entry, so a null
+        // entry throws here.
+        if (isAddTile(list.get(position))) {
             holder.mDeletePic.setVisibility(View.GONE);
         } else {
             holder.mDeletePic.setVisibility(View.VISIBLE);
@@ -61,17 +64,45 @@
         holder.mItemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so the listener must be set before tiles can be
-                // tapped.
-                itemClickListener.onItemClick(v, position);
+                // The position is read when the tap happens, so a tile that has moved since it
+                // was bound reports where it is now. A tile that is being removed has none and
+                // the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before calling out, since the first listener may change the list.
+                String entry = list.get(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current);
+                }
+                if (picActionListener != null) {
+                    if (isAddTile(entry)) {
+                        picActionListener.onAddPic(current);
+                    } else {
+                        picActionListener.onPicClick(current, entry);
+                    }
+                }
             }
         });
 
         holder.mDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same listener and position as the picture tap; only the view passed in differs.
-                itemClickListener.onItemClick(v, position);
+                // The single listener gets the same call as for a picture tap with this view;
+                // the action listener gets its own delete call. The icon is hidden on empty
+                // tiles, so the entry here always holds a picture.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String entry = list.get(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current);
+                }
+                if (picActionListener != null) {
+                    picActionListener.onDeletePic(current, entry);
+                }
             }
         });
 
@@ -98,10 +129,38 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Stores the one listener that handles both picture and delete taps.
+     * Stores the one listener that handles both picture and delete taps. See
+     * setOnPicActionListener for a listener that gets the kind of tap already worked out.
      */
     public void setOnAddOrDelPicClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps with the kind of tile and the tile's string already worked out.
+     */
+    public interface OnPicActionListener {
+        /** An empty tile, the one marked with icon_tiantu, was tapped. */
+        void onAddPic(int position);
+
+        /** A tile holding a picture was tapped; path is the tile's string. */
+        void onPicClick(int position, String path);
+
+        /** The delete icon was tapped; it only shows on tiles holding a picture. */
+        void onDeletePic(int position, String path);
+    }
+
+    private OnPicActionListener picActionListener;
+
+    /**
+     * Stores the listener that gets separate add, picture and delete calls.
+     */
+    public void setOnPicActionListener(OnPicActionListener picActionListener) {
+        this.picActionListener = picActionListener;
+    }
+
+    private boolean isAddTile(String entry) {
+        return entry.equals(String.valueOf(R.mipmap.icon_tiantu));
+    }
 }
